The margin study only ever compares the correct phone HMM with its single strongest competitor in the N-best list. The per-frame, per-state and per-feature margins, the histogram files and the state matrices therefore say nothing about how the correct model fares against the second or third closest rival, which is often what matters when judging how well a feature separates classes. I want an optional command-line value choosing which competitor rank to compare against. Without it the program must behave exactly as today. A rank that can never be met should be rejected before any work starts.

Today main accepts exactly one argument, the DTL path, and refuses anything else with a usage message. Inside the segment loop the competitor is fixed by one line: npositionOfSecond is 1 when the correct HMM sits at position 0 of the N-best list and 0 otherwise. That position picks the state path and HMM whose score evolution is differenced against the correct HMM's. The same position also feeds the per-dimension score evolutions whose difference goes into dmargins_means, dmargins_square and the histogram writers. So every competitor-based output is tied to the top rival, and there is no way to look further down the list short of changing the code.

The want is a second, optional argument: a rank, counted from 1, naming which entry among those that are not the correct HMM serves as the competitor. Rank 1 must reproduce the current choice. Rank 2 is the next strongest other entry, and so on. I keep it positional rather than inventing a flag syntax, because the program has no option parser and its single caller passes just the DTL path. That caller keeps working untouched, with rank defaulting to 1.

To find the competitor I add a small helper beside findPositionInList. It walks the N-best HMM indices, counts entries whose index differs from the correct one, and returns the position where the count reaches the requested rank. If the list runs out first, it returns -1. I considered a cheaper arithmetic form, rank minus one, plus one if the correct position is not after it. That is shorter but less obviously right when the correct HMM is missing from the list, where npositionOfCorrect is -1. Counting by HMM index handles that case naturally and reads the same as the existing linear search.

For rank 1 the helper agrees with the old expression. Take indices [4, 7, 2, 9] with correct HMM 7. The old line sees npositionOfCorrect = 1 and chooses position 0. The helper's first entry differing from 7 is also position 0. With [7, 4, 2, 9] the old line chooses 1, and so does the helper. If the correct index is absent, the old line chooses 0 and so does the helper. The only conceivable divergence is a list repeating an HMM index, where the old code compares positions and the new one compares indices. Each HMM probably appears once in the list, so I accept that. For rank 2 on [4, 7, 2, 9] the helper yields position 2, HMM 2. Rank 3 yields position 3, HMM 9.

Validation happens in two places. The argument is parsed with Integer.parseInt. A non-number or a value below 1 prints a message through Print.dialog and exits with status 1, matching how the usage error is handled. The upper bound can only be checked once the label table is loaded. ncurrentNumberNInNBestList equals the label count, so a list of N entries holds at most N minus 1 entries other than the correct one. A rank above that is rejected with End.throwError, the same mechanism used when no TRN file is found. With four labels, rank 4 stops the run before any output file is opened, while rank 3 is accepted.

Even with a valid rank, a particular segment's list could be shorter than N if the HMM set returns fewer paths. The comment says the N handed to setPathsOfNBestList equals the label count, so this is probably rare. I still do not want an index of -1 reaching nstates. When the helper returns -1, the segment is skipped with continue. The check sits right after the competitor lookup, before anything is written or summed, so the frame counts in loccurrences, the segment counts in lsegments, the histogram lines and all four matrices stay consistent with each other. A skipped segment also contributes nothing to dmarginsAmongPhones, which otherwise does not depend on the rank. Dropping it entirely keeps per-segment averages honest.

A skipped segment should not vanish silently, so I keep a counter. After the loop, before the means are computed, I report it with Print.dialog only when it is non-zero. For the default rank and a full-length list this never fires, so normal runs print nothing new there. At startup I print one line stating the rank in use, so the console output makes clear which comparison the files describe. That line is the only console change for existing single-argument runs.

Output file names stay as they are. The histogram files hist_i_label.txt, the margin and encoding matrices and the CMF files are names downstream scripts probably read. Encoding the rank into them would break those scripts for the default case. Someone comparing ranks can run in separate working directories. The javadoc on main says outputs go to the working directory, and that remains true. I do reword it to mention the optional rank.

Several comments become inaccurate and need mending. The file header says scores of the correct HMM and of the top other entry are compared; it now needs to say one competitor, the top other entry unless a rank asks for a lower one. The "Take care of worst enemy" note and the explanation that the competitor is the top entry, or the second when the top is correct, are rewritten to describe the ranked choice. They note that the default reproduces the old behaviour. Comments about the state matrix symmetry, the firstDifference example and the per-frame normalisation remain true as written.

I leave the handling of a missing correct HMM alone. If npositionOfCorrect is -1, nstates[npositionOfCorrect] still fails as it does today. Fixing that belongs to a different change, and the ranked lookup neither worsens nor hides it.

The rest of the loop needs no change. npositionOfSecond is simply a variable now set by the helper, and everything downstream reads it the same way. The state-index arithmetic, 3 times the HMM index plus state minus one, works for any competitor HMM. The per-dimension subtraction with Matrix.subtract does too. The accumulation into the correct label's row is likewise rank-independent. The dmarginsAmongPhones loop over all N-best entries never used npositionOfSecond. For segments that are kept it produces the same values as before.

A test should first pin down that a single argument produces byte-identical outputs to the current program, since the existing job test runs exactly that way. A second case passing rank 2 should produce a stateMargins.txt whose non-zero cells pair each correct state with states of the second-closest rival, not the first. A third case should pass a rank equal to the label count and expect the run to stop before opening any hist file. Arguments such as 0, -1 or abc should exit with the usage-style message. A unit-level check of the helper on [4, 7, 2, 9] with correct index 7 should give 0, 2, 3 and -1 for ranks 1 to 4.

Altogether the change touches the header comment, the javadoc on main, the argument handling at the top of main, the bound check next to the N-best size, the skip counter declaration, the competitor choice in the loop, the report after the loop and the new helper. Every piece serves choosing and honouring the competitor rank. Nothing else in the outputs shifts.

@@ -4,8 +4,9 @@
  * files. The HMM set, the TRN properties file and the per-sentence FEA feature files are found by
  * walking fixed numbers of directories up from the DTL path. Each segment's frames are cut from
  * its sentence pattern, and its N-best paths are decoded from the locator's comments. Scores of
- * the correct HMM and of the top other entry are then compared per frame, per state and per
- * feature dimension, and margins to every other N-best entry are accumulated per label. Static
+ * the correct HMM and of one competitor, the top other entry unless an optional rank asks for a
+ * lower one, are then compared per frame, per state and per feature dimension, and margins to
+ * every other N-best entry are accumulated per label. Static
  * fields hold the HMM set and the last loaded sentence pattern, so consecutive segments of one
  * sentence reuse it.
  */
@@ -38,15 +39,40 @@
 public class MarginPerFeature
 {
    /**
-    * Takes one argument, the DTL path; all other inputs are located relative to it and all outputs
-    * go to the working directory.
+    * Takes the DTL path and, optionally, the rank of the competitor to compare with (1, the
+    * strongest other N-best entry, by default); all other inputs are located relative to the DTL
+    * path and all outputs go to the working directory.
     */
    public static void main(String[] args)
    {
-      if ( args.length != 1 )
-      {
-         Print.dialog("Usage: java MarginPerFeature <DTL file with classification results>");
+      if ( args.length < 1 || args.length > 2 )
+      {
+         Print.dialog("Usage: java MarginPerFeature <DTL file with classification results> [rank of competitor, default 1]");
          System.exit(1);
+      }
+
+      // The optional second argument picks which competitor the correct HMM is compared with in
+      // the per-frame, per-state and per-feature margins: 1 is the strongest other entry of the
+      // N-best list, 2 the next one, and so on.
+      int ncompetitorRank = 1;
+      
+      if ( args.length == 2 )
+      {
+         try
+         {
+            ncompetitorRank = Integer.parseInt(args[1].trim());
+         }
+         catch (NumberFormatException e)
+         {
+            Print.dialog("Rank of competitor must be an integer, got " + args[1]);
+            System.exit(1);
+         }
+         
+         if ( ncompetitorRank < 1 )
+         {
+            Print.dialog("Rank of competitor must be at least 1, got " + ncompetitorRank);
+            System.exit(1);
+         }
       }
 
       DatabaseManager databaseManager = new DatabaseManager(args[0]);
@@ -96,6 +122,15 @@
       
       // The N handed to setPathsOfNBestList equals the label count.
       int ncurrentNumberNInNBestList = tableOfLabels.getNumberOfEntries();
+      
+      // A list of N entries holds at most N - 1 entries other than the correct one, so a larger
+      // rank could never be met by any segment.
+      if ( ncompetitorRank > ncurrentNumberNInNBestList - 1 )
+      {
+         End.throwError("Rank of competitor " + ncompetitorRank + " exceeds the " + (ncurrentNumberNInNBestList - 1) + " competitors available with " + ncurrentNumberNInNBestList + " labels");
+      }
+      
+      Print.dialog("Comparing the correct HMM with competitor of rank " + ncompetitorRank);
       PatternGenerator patternGenerator = PatternGenerator.getPatternGenerator(headerProperties);
       directoryTree = null;
          
@@ -115,6 +150,9 @@
       long[] loccurrences = new long[tableOfLabels.getNumberOfEntries()];
       // Segment count per correct label, used to divide the rows of dmarginsAmongPhones.
       long[] lsegments = new long[tableOfLabels.getNumberOfEntries()];
+      // Segments whose N-best list holds fewer competitors than the requested rank; they are left
+      // out of every accumulation below.
+      long lskippedSegments = 0;
    
       BufferedWriter[] writers = new BufferedWriter[tableOfLabels.getNumberOfEntries()];
       for (int i = 0; i < writers.length; i++)
@@ -206,10 +244,20 @@
          int[] nindicesOfNBestList = m_hmmSet.getHMMIndicesInNBestList();
          int npositionOfCorrect = findPositionInList(nindicesOfNBestList, nhMMIndex);
    
-         // Take care of worst enemy
-         int npositionOfSecond = (( npositionOfCorrect == 0 ) ? 1 : 0 );
-   
-         // The competitor is the top N-best entry, or the second when the top one is correct.
+         // Take care of the competitor of the requested rank: the ncompetitorRank-th entry of the
+         // N-best list whose HMM is not the correct one.
+         int npositionOfSecond = findPositionOfCompetitor(nindicesOfNBestList, nhMMIndex, ncompetitorRank);
+         
+         if ( npositionOfSecond == -1 )
+         {
+            // Nothing has been accumulated for this segment yet, so leaving it out keeps all
+            // counts and sums consistent.
+            lskippedSegments++;
+            continue;
+         }
+   
+         // The competitor is the ncompetitorRank-th N-best entry other than the correct one; with
+         // the default rank 1 it is the top entry, or the second when the top one is correct.
          // firstDifference with a 0 start turns each score evolution into successive differences,
          // so [-2, -5, -6] becomes [-2, -3, -1].
          float[] fstateScoreForCorrectHMM = DSP.firstDifference(continuousHMMs[nhMMIndex].getScoreEvolution(pattern, nstates[npositionOfCorrect]), 0.0F);
@@ -288,6 +336,11 @@
          }   
       }
       
+      if ( lskippedSegments > 0 )
+      {
+         Print.dialog("Skipped " + lskippedSegments + " segments with fewer than " + ncompetitorRank + " competitors in their N-best list");
+      }
+      
       // calculate means
       
       for (int i = 0; i < loccurrences.length; i++)
@@ -429,6 +482,30 @@
          if ( nindicesList[i] == ndesiredIndex )
          {
             return i;
+         }
+      }
+      
+      return -1;
+   }
+   
+   /**
+    * Returns the position of the nrank-th entry, counting from 1, whose HMM index differs from
+    * ncorrectIndex, or -1 when the list holds fewer such entries.
+    */
+   private static int findPositionOfCompetitor(int[] nindicesList, int ncorrectIndex, int nrank)
+   {
+      int ncount = 0;
+      
+      for (int i = 0; i < nindicesList.length; i++)
+      {
+         if ( nindicesList[i] != ncorrectIndex )
+         {
+            ncount++;
+            
+            if ( ncount == nrank )
+            {
+               return i;
+            }
          }
       }
 
